The More tab tests repeat the same plumbing in almost every test. Several tests spell out the nested calls that open a category and then an item. The loops that check hidden rows are written out twice. The About and Contact tests repeat opening the screen and checking that OK closes it. The call and mail checks exist once for the detail screens and again, slightly reworded, for the Contact screen. The tests should read as what they check, with every existing assertion kept and each shared step written once.

The tests in this class drive the More tab by chaining a few primitives: more() opens a category list, row() taps a list row and returns whatever activity is current, and next() pops started intents off the application shadow. The primitives are fine. The problem is that the tests combine them by hand, and the same combinations keep coming back with small differences.

The clearest case is the path to an item's detail. The number-sign test and both halves of the hidden-fields test each write row(row(more(button), R.categoryListView.listview, 0), R.listView.listview, 0). The level-50 test and the review-count test write the one-level form, row(more(button), R.categoryListView.listview, 1), three more times. To see what these lines open, a reader has to match parentheses and see which list id goes with which level. I want two instance helpers. One is category(button, position), which opens a More category list and taps the given category. The other is item(button, category, position), which goes one level further. For example, item(R.moreView.btnEvents, 0, 0) expands to exactly the nested call it replaces, so the number-sign test still reaches the Jazz in the Park detail through the same requests.

I keep the browse tests on more() and row() as they are, because those tests check the intermediate screens on the way: the category titles, the category_id sent to the stub, and the row texts. Folding their navigation into item() would skip the checks they exist to make. The empty-category test also keeps its explicit form, because it needs the category list itself to compare with assertSame.

The second repetition is the visibility check for hidden rows. The hidden-fields test loops over an int array and asserts View.GONE on each id, once for eight event ids and once for four classified ids. The level-50 and review-count tests make the same GONE assertion on a single image view inside a list row. A varargs helper assertGone(View root, int... ids) covers both uses. For list rows the root is the row view. For a detail I pass detail.getWindow().getDecorView(), which the About and Contact tests already use as the root of a whole screen, so findViewById finds the same views that Activity.findViewById found before. I thought about adding the resource name to the failure message, but these ids come from the app's own R layout. I leave the message as it was rather than depend on resource lookup working for every one of them.

The About and Contact tests both do openTab(MORE), click the More button, hand the started intent to hosted(), and at the end click OK and assert isFinishing(). I put the first part into moreScreen(button, clazz), which returns the hosted activity, and the second into assertOkCloses(screen, ok). The comments that explain why hosted() is needed and why isFinishing is enough after OK move into those helpers. They describe the helpers, and otherwise they would be left stranded in one test. moreScreen has to be an instance method because openTab, click and current come from the driver. hosted stays static, unchanged.

The intent checks are the most uneven part. assertMapCallAndMail clicks the phone view and asserts "tel:" plus the number on the next ACTION_CALL. It then clicks the email view, takes the next chooser, and checks that the inner intent is ACTION_SEND and that the first EXTRA_EMAIL entry is the address. The Contact test does the call check twice with literal "tel:" strings. Its mail check casts getParcelableExtra to Intent inline, and it also checks the chooser title, but not the send action. A shared assertCall(button, number) is simple: for the Contact phone button, assertCall(..., "555-0100") checks "tel:555-0100", the same string as before.

Mail is where I have to be careful not to change what is checked. If one mail helper always asserted ACTION_SEND, the Contact test would gain a check I have not confirmed against that screen. If it always asserted the title, the detail screens would gain one too. I make mailChooser(button, address) do only what both callers share: click, take the next ACTION_CHOOSER, and assert the address in the inner intent's EXTRA_EMAIL. It returns the chooser. The Contact test then asserts the title on it as before. assertMapCallAndMail takes the inner intent out of the returned chooser and asserts ACTION_SEND as before. The comment about getParcelableExtra being generic stays next to that assignment, where it still applies.

One detail of the order changes. In the Contact test the address used to be checked after the title, and now it is checked before. Both are still asserted on the same chooser, and the intents are still popped in the same sequence: call, call, chooser. Nothing else about the pop order changes, so the class comment about assertions following the order of the clicks still holds. In assertMapCallAndMail the map, call and mail intents are still consumed in that order, because mapQuery, assertCall and mailChooser are called in sequence.

Everything else around these places stays literally the same: the expected texts, the bitmap identity checks with assertSame, the category_id checks, the toast check, and the VISIBLE checks on the phone and email layouts that show hiding works field by field. The review-count test swaps only its navigation line and its single GONE line. The row it inspects and the detail it opens at position 2 are untouched.

I place the new navigation and hosted-screen helpers next to more() and home(), because they build on more() and openTab. The intent and visibility helpers go next to assertMapCallAndMail, which they serve. All of them are private, so no other file can depend on them. The helpers that need the driver are instance methods, and those that only use the application shadow or views stay static, like their neighbours.

As for edge cases, item() and category() inherit row()'s behaviour: if a tap opens nothing, they return the screen that was current. The level-50 test relies on that, and it still receives the list from category() and compares it with assertSame. assertGone still fails with the same JUnit message as the old loop, because the assertion inside is identical. Called with a single id, it is exactly the old single assertEquals. mailChooser still fails with a NullPointerException if a mail button starts no chooser, which is what the old inline code did.

The main thing to verify afterwards is that every assertion that existed before still runs once, against the same view or intent. I can check that by going through each test and matching its old assertEquals and assertSame calls to their new forms: a direct call, a call inside assertGone, inside assertCall or mailChooser, or inside assertOkCloses.

I considered going further, for instance a helper that asserts the category_id the stub last received, or one for the empty-star bitmap comparison. Those appear only in the browse tests and the empty-category test, or in one test. Wrapping them would hide what the browse tests are meant to show, so I leave them inline and keep this change to the navigation, the hosted screens, and the intent and visibility checks.

@@ -94,7 +94,7 @@
 	@Test
 	public void anEventAddressWithANumberSignReachesTheMapWhole() {
 		DirectoryServer.records("event").get(0).put("address", "Pavilion #2, Washington Park, Albany, NY");
-		Activity detail = row(row(more(R.moreView.btnEvents), R.categoryListView.listview, 0), R.listView.listview, 0);
+		Activity detail = item(R.moreView.btnEvents, 0, 0);
 		// mapQuery rebuilds the URI from its scheme and scheme-specific part, and Uri puts
 		// everything after a bare '#' into the fragment. This check therefore passes only if the
 		// sign reaches the URI encoded.
@@ -161,60 +161,43 @@
 
 	@Test
 	public void aboutOpensAndOkCloses() {
-		openTab(MORE);
-		// About is started as its own activity, so hosted() takes the started intent, checks its
-		// target class and builds the screen from it.
-		click(current(), R.moreView.btnAbout);
-		Activity about = hosted(AboutViewActivity.class);
+		Activity about = moreScreen(R.moreView.btnAbout, AboutViewActivity.class);
 		assertTrue(texts(about.getWindow().getDecorView()).contains(about.getString(R.string.app_copyright)));
-		about.findViewById(R.aboutActivity.btnOK).performClick();
-		// isFinishing becomes true once the OK button has called finish, even though Robolectric
-		// does not destroy the activity here.
-		assertTrue(about.isFinishing());
+		assertOkCloses(about, R.aboutActivity.btnOK);
 	}
 
 	@Test
 	public void contactShowsTheCompanyCallsMailsAndOkCloses() {
-		openTab(MORE);
-		click(current(), R.moreView.btnContact);
-		Activity contact = hosted(ContactViewActivity.class);
+		Activity contact = moreScreen(R.moreView.btnContact, ContactViewActivity.class);
 		assertTrue(texts(contact.getWindow().getDecorView()).contains(
 				"Toll free\n1-800-555-0199\nPhone\n555-0100\nFax\n555-0101\nE-mail\ncontact@example.com\n"));
-		contact.findViewById(R.contactActivity.tel).performClick();
 		// Each click starts exactly one intent, and next() takes intents in the order they were
 		// started, so a missing or extra intent fails the next check.
-		assertEquals("tel:555-0100", next(Intent.ACTION_CALL).getDataString());
-		contact.findViewById(R.contactActivity.tollFree).performClick();
-		assertEquals("tel:1-800-555-0199", next(Intent.ACTION_CALL).getDataString());
-		contact.findViewById(R.contactActivity.email).performClick();
-		// The mail button starts a chooser whose EXTRA_INTENT holds the real send intent, with the
-		// address as the first entry of EXTRA_EMAIL.
-		Intent chooser = next(Intent.ACTION_CHOOSER);
+		assertCall(contact.findViewById(R.contactActivity.tel), "555-0100");
+		assertCall(contact.findViewById(R.contactActivity.tollFree), "1-800-555-0199");
+		Intent chooser = mailChooser(contact.findViewById(R.contactActivity.email), "contact@example.com");
 		assertEquals("Select mail application", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		assertEquals("contact@example.com", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-				.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		contact.findViewById(R.contactActivity.btnOK).performClick();
-		assertTrue(contact.isFinishing());
+		assertOkCloses(contact, R.contactActivity.btnOK);
 	}
 
 	/** Below level 50 a row shows no image and a tap opens nothing; a price of 0 is not shown. */
 	@Test
 	public void belowLevel50EventsAndClassifiedsShowNoImageAndDoNotOpen() {
-		Activity events = row(more(R.moreView.btnEvents), R.categoryListView.listview, 1);
+		Activity events = category(R.moreView.btnEvents, 1);
 		View row = list(events, R.listView.listview).getChildAt(0);
 		assertEquals("Tulip Festival\nWashington Park, Albany, NY, 12210\n05/10/2030 - 05/12/2030\nPhone: 518-555-0202\n",
 				texts(row));
-		assertEquals(View.GONE, row.findViewById(R.eventsList.image).getVisibility());
+		assertGone(row, R.eventsList.image);
 		// row() returns current(), so getting the same list back proves that tapping a row below
 		// level 50 started nothing.
 		assertSame(events, row(events, R.listView.listview, 0));
 
 		home();
-		Activity classifieds = row(more(R.moreView.btnClassifieds), R.categoryListView.listview, 1);
+		Activity classifieds = category(R.moreView.btnClassifieds, 1);
 		row = list(classifieds, R.listView.listview).getChildAt(0);
 		// This classified has no price line because its price is 0.
 		assertEquals("Line Cook Wanted\n12 Lark St, Albany, NY, 12207\nPhone: 518-555-0302\n", texts(row));
-		assertEquals(View.GONE, row.findViewById(R.classifiedsList.image).getVisibility());
+		assertGone(row, R.classifiedsList.image);
 		assertSame(classifieds, row(classifieds, R.listView.listview, 0));
 	}
 
@@ -224,10 +207,10 @@
 		// Every article is put into category 50, so a single list holds rows with two, one and
 		// zero reviews.
 		DirectoryServer.records("article").forEach(a -> a.put("_cats", "50"));
-		Activity articles = row(more(R.moreView.btnArticles), R.categoryListView.listview, 1);
+		Activity articles = category(R.moreView.btnArticles, 1);
 		ListView list = list(articles, R.listView.listview);
 		assertEquals("The Best Pizza in Town\nBy Tom Hill\n1 review\n", texts(list.getChildAt(1)));
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.articlesList.image).getVisibility());
+		assertGone(list.getChildAt(1), R.articlesList.image);
 		View row = list.getChildAt(2);
 		assertEquals("A Weekend in Toronto\nBy Ana Silva\n0 review\n", texts(row));
 		// assertSame compares object identity: with no rating, the filled-star view must hold the
@@ -249,13 +232,12 @@
 		event.put("address", "");
 		event.put("email", "");
 		event.put("description", "");
-		Activity detail = row(row(more(R.moreView.btnEvents), R.categoryListView.listview, 0), R.listView.listview, 0);
+		Activity detail = item(R.moreView.btnEvents, 0, 0);
 		// Each emptied field must hide both its layout and its icon, and an empty address also
 		// hides the map row.
-		for (int id : new int[] { R.detailEventsView.layoutAddress, R.detailEventsView.imageAddress,
+		assertGone(detail.getWindow().getDecorView(), R.detailEventsView.layoutAddress, R.detailEventsView.imageAddress,
 				R.detailEventsView.layoutViewOnMap, R.detailEventsView.imageViewOnMap, R.detailEventsView.layoutEmail,
-				R.detailEventsView.imageEmail, R.detailEventsView.layoutDescription, R.detailEventsView.imageDescription })
-			assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+				R.detailEventsView.imageEmail, R.detailEventsView.layoutDescription, R.detailEventsView.imageDescription);
 		// The phone was left as it was, so its row staying visible shows that hiding happens field
 		// by field.
 		assertEquals(View.VISIBLE, detail.findViewById(R.detailEventsView.layoutPhone).getVisibility());
@@ -266,10 +248,9 @@
 		classified.put("price", "0");
 		classified.put("phone", "");
 		// Price "0" is treated like an empty field and hides the price row.
-		detail = row(row(more(R.moreView.btnClassifieds), R.categoryListView.listview, 0), R.listView.listview, 0);
-		for (int id : new int[] { R.detailClassifiedsView.layoutPrice, R.detailClassifiedsView.imagePrice,
-				R.detailClassifiedsView.layoutPhone, R.detailClassifiedsView.imagePhone })
-			assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+		detail = item(R.moreView.btnClassifieds, 0, 0);
+		assertGone(detail.getWindow().getDecorView(), R.detailClassifiedsView.layoutPrice,
+				R.detailClassifiedsView.imagePrice, R.detailClassifiedsView.layoutPhone, R.detailClassifiedsView.imagePhone);
 		assertEquals(View.VISIBLE, detail.findViewById(R.detailClassifiedsView.layoutEmail).getVisibility());
 	}
 
@@ -289,6 +270,32 @@
 		// The activity that is current after the click is returned, which is the screen the button
 		// opened.
 		return click(current(), button);
+	}
+
+	/** The list that the category at position opens, in the category list of a More button. */
+	private Activity category(int button, int position) {
+		return row(more(button), R.categoryListView.listview, position);
+	}
+
+	/** The detail that the item at position opens, in the given category of a More button. */
+	private Activity item(int button, int category, int position) {
+		return row(category(button, category), R.listView.listview, position);
+	}
+
+	/** A screen such as About or Contact that a More button starts as its own activity. */
+	private Activity moreScreen(int button, Class<? extends Activity> clazz) {
+		openTab(MORE);
+		// The screen is started as its own activity, so hosted() takes the started intent, checks
+		// its target class and builds the screen from it.
+		click(current(), button);
+		return hosted(clazz);
+	}
+
+	private static void assertOkCloses(Activity screen, int ok) {
+		screen.findViewById(ok).performClick();
+		// isFinishing becomes true once the OK button has called finish, even though Robolectric
+		// does not destroy the activity here.
+		assertTrue(screen.isFinishing());
 	}
 
 	private void home() {
@@ -339,14 +346,32 @@
 	private static void assertMapCallAndMail(Activity detail, int map, String address, int phone, String number, int email,
 			String mail) {
 		assertEquals("geo:0,0?q=" + address, mapQuery(detail, map));
-		detail.findViewById(phone).performClick();
-		assertEquals("tel:" + number, next(Intent.ACTION_CALL).getDataString());
-		detail.findViewById(email).performClick();
+		assertCall(detail.findViewById(phone), number);
 		// getParcelableExtra is generic, so the chooser's inner intent is assigned to Intent
 		// without a cast.
-		Intent send = next(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = mailChooser(detail.findViewById(email), mail).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(mail, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	private static void assertCall(View button, String number) {
+		button.performClick();
+		assertEquals("tel:" + number, next(Intent.ACTION_CALL).getDataString());
+	}
+
+	/** Clicks a mail button and returns the chooser it starts, once the address it sends to is checked. */
+	private static Intent mailChooser(View button, String address) {
+		button.performClick();
+		Intent chooser = next(Intent.ACTION_CHOOSER);
+		// The chooser's EXTRA_INTENT holds the real send intent, with the address as the first
+		// entry of EXTRA_EMAIL.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(address, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		return chooser;
+	}
+
+	private static void assertGone(View root, int... ids) {
+		for (int id : ids)
+			assertEquals(View.GONE, root.findViewById(id).getVisibility());
 	}
 
 	/** The place that a detail's "view on map" asks the map app for, as the map app reads it. */
